The fake audio used by the tests says the same things twice. The decoder's format (MP3, 44100 Hz, two channels) is typed into the codec registration, and the channel count and sample size are typed again as bare numbers in the size of a decoded frame. Dropping the cached codec lists is spelled out in install() and half-repeated in uninstall(). The fake track's play() calls getPlaybackHeadPosition() and throws the result away just to move the head. Each fact should be stated once, in a named place, with no change to what tests see.

Three things in this helper repeat themselves. The fake decoder is registered with MediaFormat.createAudioFormat("audio/mpeg", 44100, 2). Separately, FRAME_PCM_BYTES is written as 1152 * 2 * 2, and the middle 2 is the same channel count as in the format. Nothing ties the two together. If someone changes the registered format to mono, the decoder still puts out stereo-sized frames and the tests quietly play twice as much silence as they think. I want the MIME type, the sample rate, the channel count and the samples per frame to be named constants. The frame size should then be derived from them, so 1152 * 2 * 2 becomes FRAME_SAMPLES * CHANNELS * 2, which is still 4608 bytes.

The decoder body is an inline lambda nested three levels deep inside the CodecConfig constructor call, inside addDecoder. It is short, but its meaning ("whatever comes in leaves as one frame of silence") sits in a comment on the class rather than next to the code. I move it into a private static decode(ByteBuffer, ByteBuffer) and pass it as FakeAudio::decode. The CodecConfig constructor already takes a two-buffer callback, so a method reference of that shape fits where the lambda went. The body stays the same: when the input has bytes left, the input is consumed to its limit and FRAME_PCM_BYTES zero bytes are written out. This needs an import of java.nio.ByteBuffer. The lambda never had to name that type.

The second repetition is cache clearing. install() nulls sAllCodecInfos and sRegularCodecInfos on MediaCodecList and then calls MediaCodecUtil.clearDecoderInfoCache(). uninstall() calls only the last of those, after ShadowMediaCodecList.reset(). So "forget every codec lookup made so far" exists as a three-line sequence in one place and a one-line fragment in the other. I put the three calls in one private helper that both methods call last. In install() the order the comment insists on still holds: the helper runs after the codec is added and the decoder registered.

In uninstall() the helper also nulls the two MediaCodecList fields, which it did not do before. ShadowMediaCodecList.reset() probably clears those same fields already, so this is most likely redundant. If it is not, it is the correct thing anyway: a later test that never calls install() should not find a cached list that still names the fake decoder. Either way no test that installs the fake is affected, because install() clears everything again before the player looks. The comment above the calls in install() says "both caches go", which no longer matches a single helper call, so I reword it to say the caches go after the decoder is there.

I considered going further and folding uninstall's clearCodecs() and reset() into the helper too. That would make install() wipe the codec it has just added, so those two calls stay in uninstall().

The third repetition is in Track. getPlaybackHeadPosition() does two jobs. It advances mPlayed by the time since mLast when the real track is playing, capped at what the shadow reports as written, and then it returns the result. play() calls it only for the first job, and a reader has to work out that the return value is deliberately dropped. I split the advancing into a private advance() that updates mPlayed and mLast. getPlaybackHeadPosition() becomes advance() followed by return (int) mPlayed, and play() calls advance() before super.play(). advance() still calls super.getPlaybackHeadPosition() for the cap, so it reaches the ShadowAudioTrack method and not the override. A private method in the subclass can make that super call just as the override did.

The arithmetic stays the same. Take a track at 44100 Hz that is playing, with 250 ms passed since the last look and 20000 frames written. Before and after, mPlayed grows by 250 * 44100 / 1000 = 11025. If it started at 0 it becomes 11025, well under the 20000 cap, and that is returned. If it had been at 15000, it would reach 26025 and be cut back to 20000 in both versions. While the track is not playing, only mLast moves in both versions. So a call to play() after a long pause still counts none of the paused time, which is exactly why play() touches the clock first.

flush() stays as it is. It still calls super.flush() and sets mPlayed back to 0 without touching mLast, as before. I also leave pause alone. The class comment says pause stops the head, and that holds because advance() only counts time while getPlayState() reports PLAYSTATE_PLAYING. This work restructures the code; it does not change the head's behaviour.

Callers rely only on install(), uninstall() and the Track shadow class given in @Config(shadows = ...). All three keep their names and public signatures, and the new constants and helpers are private. NotePlayerTest and PushTest run under this shadow, and the behaviour that matters to them is silence decoded at the registered format and a head that moves with the clock. They should pass unchanged. The one thing worth pinning down, if any test checks the head position at all, is that the head read just after play() following a pause equals the head read just before that pause. That shows advance() took over the old side effect of play() exactly.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
+
 /**
  * What the test host does so that audio plays under Robolectric, which has no codecs: a fake MP3 decoder that turns
  * each frame into PCM silence, and (through @Config(shadows = FakeAudio.Track.class)) an AudioTrack whose playback
@@ -23,8 +25,13 @@
  */
 public final class FakeAudio {
 	private static final String DECODER = "fake.mp3.decoder";
-	/** One MPEG-1 Layer III frame: 1152 stereo 16-bit samples. */
-	private static final int FRAME_PCM_BYTES = 1152 * 2 * 2;
+	private static final String MIME = "audio/mpeg";
+	private static final int SAMPLE_RATE = 44100;
+	private static final int CHANNELS = 2;
+	/** Samples per channel in one MPEG-1 Layer III frame. */
+	private static final int FRAME_SAMPLES = 1152;
+	/** The PCM one frame decodes to, 16 bits a sample. */
+	private static final int FRAME_PCM_BYTES = FRAME_SAMPLES * CHANNELS * 2;
 
 	private FakeAudio() {
 	}
@@ -32,23 +39,31 @@
 	public static void install() {
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER)
 				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(MediaFormat.createAudioFormat("audio/mpeg", 44100, 2)).build()).build());
-		ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
-			if (in.hasRemaining()) {
-				in.position(in.limit());
-				out.put(new byte[FRAME_PCM_BYTES]);
-			}
-		}));
-		// a lookup by an earlier test's player may have cached the codec lists without it: both caches go, after the
+						.setMediaFormat(MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS)).build()).build());
+		ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(8192, 8192, FakeAudio::decode));
+		// a lookup by an earlier test's player may have cached the codec lists without it: the caches go after the
 		// decoder is there
-		ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
-		ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
-		MediaCodecUtil.clearDecoderInfoCache();
+		forgetCodecLists();
 	}
 
 	public static void uninstall() {
 		ShadowMediaCodec.clearCodecs();
 		ShadowMediaCodecList.reset();
+		forgetCodecLists();
+	}
+
+	/** Turns one MP3 frame into one frame of silence: whatever comes in leaves as FRAME_PCM_BYTES zeros. */
+	private static void decode(ByteBuffer in, ByteBuffer out) {
+		if (in.hasRemaining()) {
+			in.position(in.limit());
+			out.put(new byte[FRAME_PCM_BYTES]);
+		}
+	}
+
+	/** Drops every cached codec list, so that the next lookup sees the codecs registered now. */
+	private static void forgetCodecLists() {
+		ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
+		ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
 		MediaCodecUtil.clearDecoderInfoCache();
 	}
 
@@ -62,20 +77,25 @@
 		@Implementation
 		@Override
 		protected int getPlaybackHeadPosition() {
+			advance();
+			return (int) mPlayed;
+		}
+
+		@Implementation
+		@Override
+		protected void play() {
+			advance();
+			super.play();
+		}
+
+		/** Moves the head by the time since the last look while playing, never past what was written. */
+		private void advance() {
 			long now = SystemClock.elapsedRealtime();
 			if (mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				mPlayed += (now - mLast) * mTrack.getSampleRate() / 1000;
 			}
 			mLast = now;
 			mPlayed = Math.min(mPlayed, super.getPlaybackHeadPosition());
-			return (int) mPlayed;
-		}
-
-		@Implementation
-		@Override
-		protected void play() {
-			getPlaybackHeadPosition();
-			super.play();
 		}
 
 		@Implementation
